Logging out from the profile screen is fire-and-forget and leaves loose ends. The login screen opens before the server has acknowledged the exit, and the main screen stays behind it, so Back returns to a profile with no token. The confirm button can be tapped repeatedly, and a second tap sends another exit request and opens another login screen. Profile requests still in flight can land after sign-out and put the user back into the shared manager. Logout should be one orderly sequence that can't be doubled or undone by late replies. It should still finish when the server can't be reached.

Today the confirm handler in the logout dialog does everything at once. It posts the exit request with an empty onSuccess. In the same click it unbinds push through XiaomiPushUtils, calls cleanUserToken, starts LoginActivity from the fragment with a plain intent and dismisses the dialog. Nothing waits for the server, and the comment above the request says as much. The dialog is also shown twice: show() is called once after the cancel listener is set and again at the end of the method. That does no harm, but it is untidy and shows nobody has thought about the dialog's state.

The plain intent causes the first visible problem. The login screen is simply pushed on top of the current task, and the fragment's host is probably MainActivity, since that is where this fragment is created. Take a user who confirms logout and then presses Back on the login screen. Today they return to the main screen, the profile still painted with their nickname and masked phone, while the token has already been cleared. On the next onResume, loadUserInfo fires again with an empty token. I want login to open as the root of a fresh task. Back from login should leave the app, not reveal a signed-out main screen.

The second problem is repeated taps. Nothing stops the confirm button from being tapped twice before the dialog goes away. Two quick taps mean two UserExit posts, two push unbinds and two LoginActivity instances stacked on each other. The tv_log_out row has the same weakness at a coarser level: tapping it while the dialog is already up stacks a second dialog. I want the confirm tap to disable both buttons and make the dialog non-cancelable. A flag, mLoggingOut, will record that a sign-out is under way. The tv_log_out case will only open the dialog when no sign-out is running and no logout dialog is already showing. For that I keep a reference to the dialog in mLogoutDialog.

The third problem is stale replies. loadUserInfo runs on every onResume, and its onSuccess calls SSPMgr.getInstance().setCurrentUser(userInfo, SSPMgr.getInstance().getUserToken()), then chains loadUserIdentity, which stores a state record. If that reply arrives after cleanUserToken, the manager gets a user again, paired with whatever getUserToken returns after clearing, probably null or empty. So a request started when the screen resumed can undo part of the logout. Both profile requests are tagged with getClass().getSimpleName() from fragment methods, which gives "UserFragment". When the sign-out starts I will cancel that tag through OkGo.getInstance().cancelTag. Cancellation can race a reply that is already being delivered, so both onSuccess methods will also return early when mLoggingOut is set. onResume will skip loadUserInfo during a sign-out, so a resume in the middle of logout does not start a new fetch.

Next, the ordering against the server. I want the local cleanup to run only once the exit request has come back. Then the login screen does not let the user start a new session while the old session's exit is still pending on the server. The request builder reads the token when the request is built, so the header already carries it. Waiting is about order, not about the header. The cleanup must not depend on the server agreeing, though. A user who wants out must get out even with no network. So the exit callback calls the same local cleanup from both onSuccess and onError, and onError calls super.onError first so NordaRoCallBack keeps its usual error handling, probably a toast.

One alternative is to leave the cleanup immediate and only fix the back stack and the double tap. That is smaller, but the exit would still race the next login, and the buttons would have nothing to wait for. Another is to hang the cleanup on onFinish. That would catch both outcomes in one place, but I am not sure NordaRoCallBack leaves onFinish free, while onSuccess and onError are both overridden in this file already. Two explicit overrides that call one helper are clearer.

Waiting creates a lifetime problem. The reply can arrive after the fragment's view is gone or the fragment is detached, for example after a rotation. The old code called getActivity().getApplication() at click time. I will capture the Application when the sign-out starts and use only that in the cleanup. The helper, finishLocalLogout, unbinds push with it, clears the token, and starts LoginActivity from the application context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. Together with FLAG_ACTIVITY_CLEAR_TASK, that also clears the existing task, which fixes the Back problem with the same intent. Since the task is cleared, the host does not need to be finished by hand.

The exit request gets its own tag, TAG_LOGOUT. Today it is tagged from inside the anonymous click listener, so getClass().getSimpleName() there gives the anonymous class's simple name, which is an empty string, not "UserFragment". In the new code the request is built in a fragment method. Using the fragment's simple name would put it under the same tag I cancel for the profile requests. It would also be under whatever the base class may cancel when the fragment is torn down, which is probably keyed the same way and still has to be checked. A distinct tag keeps the exit request alive until its reply arrives. If some global cancel-all ever killed it, the dialog would stay disabled. I accept that risk because nothing in this screen does that.

The dialog also needs care in onDestroyView. A dialog still showing when the host window goes away leaks it. So onDestroyView dismisses mLogoutDialog if it is showing and drops the reference. A running sign-out does not rely on the dialog: finishLocalLogout checks isShowing before dismissing and clears mLogoutDialog itself.

Some behaviour stays as it is. The dialog still inflates layout_logout_dialog onto a transparent window. The cancel button still just dismisses. The push unbind and the token clear still happen in the same order, and the exit request sends the same URL and headers. What a user notices is the order and the navigation. After confirming, the buttons go inert until the server answers or fails. Then the login screen opens in a new task, and Back from it leaves the app.

Edge cases. If the user confirms and the server is unreachable, onError fires, and the cleanup runs after OkGo's own timeout rather than at once. That delay is the price of ordering, and the disabled buttons make it visible. If the confirm listener somehow runs again before the buttons are disabled, the mLoggingOut check returns early. If a GetUserInfo reply was already being delivered when cancelTag ran, its onSuccess sees mLoggingOut and neither caches the user nor starts loadUserIdentity.

To test this, I would pin down four things. A double tap on confirm should send exactly one exit request and start one login activity. The cleanup should run on both the success and the error path of that request. A profile reply delivered after confirmation should leave SSPMgr's current user untouched. The login intent should carry NEW_TASK and CLEAR_TASK. A fragment test should also check that onResume during a sign-out starts no GetUserInfo request, and that destroying the view with the dialog open dismisses it.

The class header comment still reads correctly: the logout dialog posts a sign-out request, unbinds push, clears the token and opens login. The comment in onResume and the javadoc on the dialog change to match the new behaviour. The comment that said the exit request was not awaited goes away with the old handler.

@@ -9,6 +9,7 @@
 package com.nordaro.wzssp.main;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +70,13 @@
     Unbinder unbinder;
     TextView tvAppVersion;
 
+    /** Kept apart from the profile requests' tag so cancelling those never drops the exit call. */
+    private static final String TAG_LOGOUT = "UserExit";
+    /** The logout dialog while it is open, so a second tap does not stack another one. */
+    private AlertDialog mLogoutDialog;
+    /** Set once sign-out is confirmed; profile replies that arrive later are ignored. */
+    private boolean mLoggingOut;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_user, container, false);
@@ -91,6 +99,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would leak its window once the host goes away. A running sign-out
+        // does not depend on the dialog and still completes.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         // Releases the bindings made in onCreateView and nulls every bound view field.
         unbinder.unbind();
     }
@@ -99,8 +113,11 @@
     public void onResume() {
         super.onResume();
         // The user info is requested again each time the fragment resumes, not only when its view
-        // is created.
-        loadUserInfo();
+        // is created. While a sign-out is under way nothing is requested, so the session being
+        // cleared is not filled in again.
+        if (!mLoggingOut) {
+            loadUserInfo();
+        }
     }
 
 
@@ -126,8 +143,11 @@
                 startActivity(new Intent(getContext(), SwithAccountActivity.class));
                 break;
             case R.id.tv_log_out:
-                // Logout asks for confirmation before anything is cleared.
-                showLogoutDialog();
+                // Logout asks for confirmation before anything is cleared. Taps while the dialog is
+                // already up or a sign-out is running are ignored.
+                if (!mLoggingOut && (mLogoutDialog == null || !mLogoutDialog.isShowing())) {
+                    showLogoutDialog();
+                }
                 break;
 
             case R.id.user_software_share:
@@ -197,6 +217,11 @@
 
                     @Override
                     public void onSuccess(Response<UserInfoBean> response) {
+                        // A reply landing after sign-out was confirmed must not put the user back
+                        // into the manager.
+                        if (mLoggingOut) {
+                            return;
+                        }
                         if (response != null && response.body() != null) {
                             List<UserInfoBean.UserInfo> data = response.body().getData();
                             // Only the first record is used. An empty or missing list leaves the
@@ -239,6 +264,10 @@
                 .execute(new NordaRoCallBack<GetUserStateBean>(GetUserStateBean.class) {
                     @Override
                     public void onSuccess(Response<GetUserStateBean> response) {
+                        // Same as for the user info: a late reply must not outlive the sign-out.
+                        if (mLoggingOut) {
+                            return;
+                        }
                         GetUserStateBean body = response.body();
                         // A failure flag shows the server's errors as a toast and leaves any
                         // previously stored state in place.
@@ -258,7 +287,8 @@
 
     /**
      * The dialog uses a custom layout on a transparent window, so only the layout's own background
-     * is drawn; both buttons act on this one dialog instance.
+     * is drawn; both buttons act on this one dialog instance. Once confirmed, both buttons are
+     * disabled and the dialog can no longer be cancelled until the sign-out has finished.
      */
     public void showLogoutDialog() {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_logout_dialog, null);
@@ -266,38 +296,81 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getAttributes();
+        View btnCancel = dialogView.findViewById(R.id.dialog2_btn_left);
+        View btnConfirm = dialogView.findViewById(R.id.dialog2_btn_right);
         // 取消
-        dialogView.findViewById(R.id.dialog2_btn_left).setOnClickListener(new View.OnClickListener() {
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.show();
         // 确定
-        dialogView.findViewById(R.id.dialog2_btn_right).setOnClickListener(new View.OnClickListener() {
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sign-out request is sent without waiting for a reply. Push unbinding, token
-                // clearing and the move to login happen right away, whatever the server answers.
-                OkGo.<BaseBean>post("https://api.example/User/UserManage/UserExit")//
-                        .tag(getClass().getSimpleName())//
-                        .headers("TwiAuth", SSPMgr.getInstance().getUserToken())//
-                        .headers("Twi_Client", "app")//
-                        .execute(new NordaRoCallBack<BaseBean>(BaseBean.class) {
-                            @Override
-                            public void onSuccess(Response<BaseBean> response) {
-                            }
-                        });
-
-                //------------- 小米注销相关操作 -------------
-                XiaomiPushUtils.getInstance().unbindAccout(getActivity().getApplication());
-
-                SSPMgr.getInstance().cleanUserToken();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                dialog.dismiss();
+                // A second tap before the first has been handled must not start another sign-out.
+                if (mLoggingOut) {
+                    return;
+                }
+                btnCancel.setEnabled(false);
+                btnConfirm.setEnabled(false);
+                dialog.setCancelable(false);
+                startLogout(dialog);
             }
         });
+        mLogoutDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Runs a confirmed sign-out. Profile requests still in flight are cancelled so their replies
+     * cannot refill the manager, then the server is told about the exit. The local cleanup waits
+     * for that reply but also runs on an error, so an unreachable server never keeps the user
+     * signed in.
+     */
+    private void startLogout(AlertDialog dialog) {
+        mLoggingOut = true;
+        // Same tag as the requests made in loadUserInfo and loadUserIdentity.
+        OkGo.getInstance().cancelTag(getClass().getSimpleName());
+        // Captured now: the reply may arrive after this fragment has been detached.
+        Application application = getActivity().getApplication();
+
+        OkGo.<BaseBean>post("https://api.example/User/UserManage/UserExit")//
+                .tag(TAG_LOGOUT)//
+                .headers("TwiAuth", SSPMgr.getInstance().getUserToken())//
+                .headers("Twi_Client", "app")//
+                .execute(new NordaRoCallBack<BaseBean>(BaseBean.class) {
+                    @Override
+                    public void onSuccess(Response<BaseBean> response) {
+                        finishLocalLogout(application, dialog);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        super.onError(response);
+                        finishLocalLogout(application, dialog);
+                    }
+                });
+    }
+
+    /**
+     * Local half of the sign-out: unbinds push, clears the token and opens login as the root of a
+     * fresh task, so Back from login cannot return to the signed-out main screen. Only the
+     * application captured at confirmation is used, so this also completes when the fragment has
+     * been detached in the meantime.
+     */
+    private void finishLocalLogout(Application application, AlertDialog dialog) {
+        //------------- 小米注销相关操作 -------------
+        XiaomiPushUtils.getInstance().unbindAccout(application);
+
+        SSPMgr.getInstance().cleanUserToken();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mLogoutDialog = null;
+        Intent intent = new Intent(application, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        application.startActivity(intent);
+    }
 }
